The tests for the saved version filter never check that one list's choice leaves another list's alone, and the detail screen test ends without confirming that the last filter steps are stored. Cover both, so a viewer's dubbed or subtitled choice cannot leak or get lost unnoticed.

The end of the series screen test comes back to the series, waits for "★ Só legendados", presses it and waits for "★ Todos". That proves what the button says, not what is saved: if the last press only changed the label and the store still held LEG, the test would pass. The cap case has a similar blind spot. It reloads with list number 1 and reads key "dravilor.versionFilter.1", so code that always used that key, whatever the list, would satisfy it too.

For the screen I read the filter for "401" back through a fresh VersionPrefs on both sides of the final press, expecting LEG and then ALL. The label wait comes first each time, so the read happens once the screen has moved on. The separation between lists is better pinned as a rule on a MemoryStore than in the running app, because adding a second list there would mean far more setup for the same fact.

The rule case uses the same series id, "s", under lists 1 and 2. With DUB saved under list 1, list 2 must still read ALL. If both shared a key, that read would give DUB and fail, whereas the present checks of s0 as ALL, s500 as LEG and 500 lines would all still hold. I then save LEG under list 2 and reload list 1, which must still say DUB, while another series, "t", stays at ALL.

Cycling the reloaded list 1 should go on from the stored DUB to LEG and then ALL; starting over would give DUB first. Stopping at ALL matters, since list 2 holds LEG and the two end on different values. One limit remains: a series with no entry also reads as ALL, as s0 does after the cap, so these checks pin the value read back and not how ALL is stored. No existing check needs to change.

@@ -94,8 +94,11 @@
             app.back()
             rule.tile("Caminhos").performClick()
             rule.waitText("★ Só legendados")
+            // The stored filter follows the button through the rest of the cycle.
+            assertEquals(VersionFilter.LEG, VersionPrefs(prefs, list.id)["401"])
             rule.waitText("★ Só legendados").performClick()
             rule.waitText("★ Todos")
+            assertEquals(VersionFilter.ALL, VersionPrefs(prefs, list.id)["401"])
         }
     }
 
@@ -155,4 +158,21 @@
         assertEquals(VersionFilter.LEG, reloaded["s500"])
         assertEquals(500, store.get("dravilor.versionFilter.1")!!.lines().size)
     }
+
+    /** The same series id under two lists keeps two filters, and other series stay at ALL. */
+    @Test
+    fun versionPrefsKeepListsAndSeriesApart() {
+        val store = MemoryStore()
+        VersionPrefs(store, 1)["s"] = VersionFilter.DUB
+        val other = VersionPrefs(store, 2)
+        assertEquals(VersionFilter.ALL, other["s"])
+        other["s"] = VersionFilter.LEG
+        val reloaded = VersionPrefs(store, 1)
+        assertEquals(VersionFilter.DUB, reloaded["s"])
+        assertEquals(VersionFilter.ALL, reloaded["t"])
+        // After a reload the cycle goes on from the stored DUB, and list 2 keeps its LEG.
+        assertEquals(listOf(VersionFilter.LEG, VersionFilter.ALL), List(2) { reloaded.cycle("s") })
+        assertEquals(VersionFilter.ALL, VersionPrefs(store, 1)["s"])
+        assertEquals(VersionFilter.LEG, VersionPrefs(store, 2)["s"])
+    }
 }
